The splash screen has code to close itself by going back in the host activity, but the fragment never starts that code, and its progress bar is hidden as soon as the view exists. A user therefore sees a still screen that does not leave on its own.

Make the splash close by itself after three seconds in the foreground, with the progress bar visible during that time. Time spent in the background must not count, and rotating the device must not restart the wait. Leaving early must not trigger a second back step, and neither must returning later.

The fragment already holds both halves of a timed splash, but they are not connected. `onCreateView` finds `splash_progress` and sets it to `View.GONE` straight away, and `mRunnable` goes back in the host activity when it runs. `mRunnable` is only defined, though: no handler stands next to it and the fragment posts it nowhere. What is missing is the part that decides when the runnable fires and shows the user that something is going on until then.

The comment in `mRunnable` sets the main constraint. `activity!!` throws once the fragment has left its activity, so a delayed post that outlives the fragment would crash. Being attached is also not quite enough. `onBackPressed` usually pops the fragment back stack, and the fragment manager can refuse that after the activity has saved its state. I therefore want the runnable pending only between `onResume` and `onPause`, which is a narrower window than attachment and satisfies both conditions.

The simplest approach is a single `postDelayed` in `onCreateView`, cancelled in `onDetach`, where the listener is already cleared. I reject it because the timer would keep running while the app is in the background, and it could then go back at exactly the wrong moment. Replacing `activity!!` with a safe call would avoid the null case, but it would not stop a back step in a paused activity. Tying the countdown to resume and pause deals with the cause, so the `activity!!` call can stay as it is.

Pausing means the wait has to be resumable. I keep the remaining time in a field that starts at 3000 milliseconds, and I note the clock when the fragment resumes. On pause I remove the callback, subtract the time that has passed and clamp the result at zero. Suppose the user switches away after 1200 milliseconds. The remaining time becomes 1800, and the next resume posts `mRunnable` with a delay of 1800, however long the app was in the background. With the present lines the same sequence does nothing: the bar stays hidden and no close is scheduled.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on that same time base. Wall-clock time can jump when the system time is changed, and `elapsedRealtime` also counts deep sleep, which the handler ignores. With one time base for both, the subtraction matches what the handler has actually waited. The clamp covers a busy main thread. If 3100 milliseconds have passed at the pause and the callback has not run yet, the remaining time is 0 rather than -100, and the splash closes promptly on the next resume.

Rotation creates a new fragment instance, so the fields alone are not enough. I write the remaining time in `onSaveInstanceState` and read it back in `onCreateView`, which already receives the bundle. When the activity is recreated, the pause comes before the save, so the stored value already has the visible time taken off. A splash that is rotated after 1000 milliseconds comes back with 2000 left instead of a fresh 3000. When there is no saved state, the field keeps its initial value and the full wait applies.

A second back step is the other risk. If the user presses back during the wait and the activity removes the fragment, `onPause` runs and takes the pending callback with it. If the runnable has fired but the host keeps the fragment for some reason, the remaining time would be zero, and every later resume would go back again. I record that the runnable has run, in a flag set before `onBackPressed` is called, and `onResume` returns early when the flag is set. The flag goes into the saved state as well, so a recreated instance does not repeat the step either.

The progress bar follows the countdown. It still starts as `GONE` in `onCreateView`, becomes visible in `onResume` when the wait starts, and is hidden again in `onPause`. I only change its visibility and do not set a progress value, because I do not want to assume that the layout uses a determinate style. The comment beside the `GONE` line and the header comment both need new wording, since the header currently describes a bar that is simply hidden.

For callers the API is compatible. `HomeActivity` builds the fragment with `SplashFrag()` and uses `SplashFrag.TAG`; the no-argument constructor and the tag value both stay. `mRunnable` keeps its name, type and visibility. What does change is the behaviour: a displayed splash now goes back by itself. It still has to be checked that the activity neither posts `mRunnable` on its own nor places another fragment over a splash that is still resumed, because the back step would then act on that other fragment.

A test should move the main looper forward and count back presses on a host activity. There should be none just before 3000 milliseconds and exactly one after it. It should also pause at 1200, wait well beyond three seconds, resume, and expect the close only after another 1800. Two more cases matter: recreating the activity halfway through must keep the shortened wait, and resuming after the runnable has fired must not produce another back press. The progress bar should be visible while the wait runs and `GONE` after a pause.

@@ -1,11 +1,15 @@
 /*
- * Inflates the splash layout and hides its progress bar at once. It keeps empty bodies for all the
+ * Inflates the splash layout and closes it by itself after SPLASH_DURATION_MS in the foreground,
+ * with the progress bar visible while that time runs. It keeps empty bodies for all the
  * BaseFragment hooks. mRunnable closes the screen by calling the host activity's onBackPressed,
  * and onDetach drops the product listener.
  */
 package com.quavidor.carvaanbt.ui.frag
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,13 @@
     lateinit var recyclerView: RecyclerView
     var list = ArrayList<CarvaanType>()
 
+    // Foreground countdown that ends in mRunnable. The times are in milliseconds.
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private var splashRemainingMs = SPLASH_DURATION_MS
+    private var splashResumedAt = 0L
+    // Set once mRunnable has run, so that a later resume does not go back a second time.
+    private var splashClosed = false
+
     /**
      * Callback for passing a chosen CarvaanType to whoever listens for the selection.
      */
@@ -52,9 +63,39 @@
 
         val view = inflater.inflate(R.layout.activity_splash, container, false)
         progressBar = view.findViewById(R.id.splash_progress)
-        // The progress bar starts hidden.
+        if (savedInstanceState != null) {
+            splashRemainingMs = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DURATION_MS)
+            splashClosed = savedInstanceState.getBoolean(KEY_SPLASH_CLOSED)
+        }
+        // The progress bar starts hidden. onResume shows it while the countdown runs.
         progressBar.visibility = View.GONE
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (splashClosed) {
+            return
+        }
+        // uptimeMillis is the clock that postDelayed uses as well.
+        splashResumedAt = SystemClock.uptimeMillis()
+        progressBar.visibility = View.VISIBLE
+        splashHandler.postDelayed(mRunnable, splashRemainingMs)
+    }
+
+    override fun onPause() {
+        // Only foreground time counts, so the rest of the wait is kept for the next resume.
+        splashHandler.removeCallbacks(mRunnable)
+        val shownMs = SystemClock.uptimeMillis() - splashResumedAt
+        splashRemainingMs = (splashRemainingMs - shownMs).coerceAtLeast(0L)
+        progressBar.visibility = View.GONE
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_REMAINING, splashRemainingMs)
+        outState.putBoolean(KEY_SPLASH_CLOSED, splashClosed)
     }
 
     override fun initializeUi() {
@@ -84,11 +125,16 @@
     // Leaves the splash screen by going back in the host activity.
     internal val mRunnable: Runnable = Runnable {
         // activity!! throws if the runnable runs after the fragment has left its activity, so it
-        // must run while the fragment is attached.
+        // must run while the fragment is attached. onPause cancels the countdown before that ends.
+        splashClosed = true
         activity!!.onBackPressed()
     }
 
     companion object {
         val TAG = "SplashFragment"
+
+        private const val SPLASH_DURATION_MS = 3000L
+        private const val KEY_SPLASH_REMAINING = "splash_remaining_ms"
+        private const val KEY_SPLASH_CLOSED = "splash_closed"
     }
 }
